The sliding avatar row rotates on its own fixed schedule for as long as it is on screen. A screen cannot hold it still while something covers it or while motion is unwanted, and it cannot choose a calmer or quicker pace. A row with a single avatar also keeps sliding that avatar out and back, which looks like a glitch.

Let callers pause and resume the rotation and choose the time between turns. Pausing must never leave avatars stranded between slots, and resuming must continue from the current order. A lone avatar should stay still. Existing calls keep today's pace.

SlidingAvatarStack takes only a modifier and a list of avatars, so a caller has no say in the motion. Inside the LaunchedEffect the pace is written as literal delays: delay(3000) before the loop, then delay(800) and delay(3000) at the end of each pass. Nothing in the loop checks whether it should still be turning. The only ways to stop it are to change the ids behind avatarysString or to take the row out of the composition, and neither of them means "hold still for a moment".

The single-avatar case comes from the same place. The effect starts its loop whatever the size of avatarStates is. With one state, avatarStates.getOrNull(faddedIndex) finds that avatar and animates it out, and the later animation brings it back to the only slot there is. The order never changes, so the movement tells the user nothing.

I want two optional parameters at the end of the signature: isRotating, which defaults to true, and intervalMillis, which defaults to 3000. Putting them after avatars with defaults keeps both positional and named calls valid at source level. The default interval equals the present wait, so a caller who passes neither gets the familiar pace.

The obvious way to pause is to add isRotating to the keys of LaunchedEffect, but the existing code argues against it. faddedIndex is a local variable in the effect, and its comment says that it holds the list position of the avatar now in slot 0. A restarted effect would set it back to 0, while the slots live in avatarStates, which are remembered outside the effect and keep their rotated order. After one turn of three avatars, list position 0 is in the last slot, so a resumed loop would slide out the avatar at the back.

Restarting has a second fault: it cancels whatever the effect is doing. If the pause arrives while the front avatar is sliding out, that avatar stops partway, outside any slot, and stays there for the whole pause. I would then need extra code to settle the row. It is simpler to let a turn that has begun run to its end and to look at the pause only between turns.

So the effect keeps avatarysString as its only key and reads both arguments through rememberUpdatedState. The running loop then sees fresh values without a restart, and faddedIndex stays in step with the slots. The cost is that a pause requested in the middle of a turn takes effect only once that turn is done. That is a short delay, and it ends with every avatar in its place.

The wait itself becomes a small private suspend function, awaitRotationTurn. It first suspends until isRotating is true, then waits for isRotating to become false, with the interval as a timeout. If the timeout wins, withTimeoutOrNull returns null and the turn may start. If a pause wins, the result is not null and the function goes back to waiting for the resume. snapshotFlow suits this because rememberUpdatedState holds the values in snapshot state, so the paused row sits suspended and does no polling.

A plain delay followed by a check of isRotating would be shorter, but it behaves badly on resume. The interval would run out during the pause, and the row would jump into motion the instant it is resumed. Starting the interval again gives the user a full, calm look at the front avatar first. It also means that a pause and resume within the wait postpones the next turn, which I think is the right reading of "hold still".

Take a row of three avatars with the default interval. Under the present lines the first turn starts at 3000 ms, and after the avatars begin moving into place the loop waits 800 ms and then 3000 ms before the next one. Under the new lines the first turn also starts at 3000 ms, and the next wait of 3000 ms begins when the 800 ms moves have finished. At normal animation speed the rhythm is the same, give or take a frame.

Now suppose that the caller sets isRotating to false 2000 ms into the first wait and back to true at 10000 ms. Today there is no way to ask for this, and the turn starts at 3000 ms regardless. With the new lines the wait is abandoned at 2000 ms, the row stays still, and the turn starts at about 13000 ms. With one avatar, the present loop runs a turn every cycle, while the new effect returns at once because avatarStates.size is below 2, so no animation is ever started.

A configurable interval also puts pressure on the way the moves are launched. They run in a scope from rememberCoroutineScope, and delay(800) is only a guess that they are over, because it repeats the durationMillis of the tween. With the fixed 3000 ms behind it, that guess has plenty of slack. With an interval of 0, the next slide-out could begin while the last frame of a move is still pending, and the new animateTo would interrupt the old one on the same offsetAnimation.

I therefore run the moves inside coroutineScope within the effect. They still start together, but the block returns only when all of them have ended, so the separate 800 ms delay is no longer needed. Cancellation improves as well: when the ids change, the effect takes its moves down with it, whereas today those launched coroutines belong to the composable's scope and carry on for states that are being replaced. If the system scales animation durations, the interval now follows the real end of the moves and not a fixed 800 ms.

There are a few edges to settle. A row first shown with isRotating set to false simply stays in its initial order until it is resumed. An interval of zero or less makes the timeout expire immediately, so turns follow each other back to back, with only the animations between them. A new intervalMillis applies from the next wait, because the timeout already running keeps the value it was given, and I state that in the documentation of the parameter. The comment on the launches mentions the delay below it, so it has to change too, and the file's opening comment should mention the pause.

A test with a controlled clock should pin down four things: that a default row of several avatars does not move before 3000 ms, that a pause during a turn still lets every offset reach currentIndex times avatarSizePx, that a resume waits a whole interval and then slides out the avatar in slot 0, and that a single avatar never leaves its offset. The second and third matter most, because they are what restarting the effect would break. The measure policy probably needs no attention, since it reads the same states as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of small user avatars that rotates. Every few seconds the front avatar slides off,
- * the others move forward one slot, and the one that left returns at the back. Each avatar has a
+ * the others move forward one slot, and the one that left returns at the back. The caller can
+ * pause the rotation and choose the time between turns. Each avatar has a
  * state object holding its slot index and an animated offset. A keyed effect loop changes the
  * slots and runs the animations, and SlidingAvatarStackMeasurePolicy reads the offsets when
  * placing children to set their position and draw order. A fading gradient is drawn over the row.
@@ -16,8 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,14 +33,26 @@
 import app.ui.account.Size32
 import app.ui.account.avatarWithBorder
 import com.torletor.core.data.models.TorleTorUser
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 
+private const val DEFAULT_ROTATION_INTERVAL_MILLIS = 3000L
+
+/**
+ * @param isRotating false holds the row still. A turn that has already begun is finished first, so
+ * the avatars always rest in their slots. After a resume the row waits one whole interval.
+ * @param intervalMillis how long the row rests between two turns. A new value applies from the
+ * next rest on.
+ */
 @Composable
 fun SlidingAvatarStack(
     modifier: Modifier = Modifier,
-    avatars: List<TorleTorUser>
+    avatars: List<TorleTorUser>,
+    isRotating: Boolean = true,
+    intervalMillis: Long = DEFAULT_ROTATION_INTERVAL_MILLIS
 ) {
     // An empty list draws nothing and starts no animation loop.
     if (avatars.isEmpty()) return
@@ -64,15 +79,25 @@
         }
     }
 
-    val coroutineScope = rememberCoroutineScope()
+    // The running loop reads these, so a new value does not restart it. A restart would reset
+    // faddedIndex while the avatars keep their rotated slots.
+    val currentIsRotating by rememberUpdatedState(isRotating)
+    val currentIntervalMillis by rememberUpdatedState(intervalMillis)
 
     LaunchedEffect(avatarysString) {
+        // A single avatar has no other slot to move to, so it stays still.
+        if (avatarStates.size < 2) return@LaunchedEffect
+
         // Holds the list position of the avatar now in slot 0, which is the next one to slide out.
         var faddedIndex = 0
 
         //sliding animation
-        delay(3000)
         while (true) {
+            awaitRotationTurn(
+                isRotating = { currentIsRotating },
+                intervalMillis = { currentIntervalMillis }
+            )
+
             val removedAvatar = avatarStates.getOrNull(faddedIndex)
 
             //animate out the removed avatar
@@ -93,24 +118,23 @@
             }
 
             //animate the other avatars into place
-            for (state in avatarStates) {
-                // Each animation is launched on its own so all avatars move together, and the
-                // delay below waits out their 800ms. The removed avatar travels from its off-row
-                // spot to the last slot.
-                coroutineScope.launch {
-                    val newOffset = IntOffset((state.currentIndex * avatarSizePx) , 0)
-                    state.offsetAnimation.animateTo(
-                        targetValue = newOffset,
-                        animationSpec = tween(
-                            durationMillis = 800,
-                            easing = AnimationCurves.curve
+            // Each animation is launched on its own so all avatars move together, and the scope
+            // returns when the last one has ended. The removed avatar travels from its off-row
+            // spot to the last slot.
+            coroutineScope {
+                for (state in avatarStates) {
+                    launch {
+                        val newOffset = IntOffset((state.currentIndex * avatarSizePx) , 0)
+                        state.offsetAnimation.animateTo(
+                            targetValue = newOffset,
+                            animationSpec = tween(
+                                durationMillis = 800,
+                                easing = AnimationCurves.curve
+                            )
                         )
-                    )
+                    }
                 }
             }
-
-            delay(800)
-            delay(3000)
         }
     }
 
@@ -136,6 +160,23 @@
     }
 }
 
+/**
+ * Suspends until rotation has been allowed for one whole interval without a break. A pause during
+ * the wait drops the time already waited, and the interval starts again after the resume.
+ */
+private suspend fun awaitRotationTurn(
+    isRotating: () -> Boolean,
+    intervalMillis: () -> Long
+) {
+    do {
+        snapshotFlow(isRotating).first { it }
+        // This is null only when the interval ran out before a pause came.
+        val paused = withTimeoutOrNull(intervalMillis()) {
+            snapshotFlow(isRotating).first { !it }
+        }
+    } while (paused != null)
+}
+
 private fun TorleTorUser.getAvatarText(): CharSequence {
     return this.userId
 }
